The drag helper that the UI tests use to move items between inventory slots does not behave like a finger. It presses, jumps straight onto the target and lets go, all in one go on the game thread, with no game time passing in between. Drag handling that needs frames during the drag, a short hold, or moves along the way never sees a real drag, so tests may pass or fail for the wrong reasons. It also aims at the target before the press has had any effect. The drag should play out over frames, in steps, and release over where the target is at that moment.

Today `drag` does everything inside one `Play.onGameThread` call. It works out the screen centres of both actors up front, then sends `touchDown`, one `touchDragged` straight to the target's centre and `touchUp` there, and only afterwards calls `Play.advance(0.5f)`. From the game's side, the press, the whole move and the release all land between two frames. No act or draw runs while the finger is down, and no game time passes.

That is not what a finger does, and it matters for the drag code under test. Scene2d drag handling is driven by frames and by the path the pointer takes. Moving a lifted item with the finger, highlighting the slot underneath, and any minimum hold before a drop counts all need the drag to last some time. A check like that would probably reject a drop that is released at the same instant the drag starts. A single jump also skips every point between the two slots, so anything that reacts as the pointer passes over actors never fires. On top of that, the target's centre is measured before the press. If pressing the source changes the layout, for example by lifting the item or scrolling or moving the pane, the release still goes to the old coordinates.

The inventory tests and the tutorial flow test call `drag(() -> inventory().getSlot(1, 0), () -> inventory().getSlot(0, 0))` and similar. They pass suppliers, not actors, so the helper is already meant to look the actors up on the game thread when it needs them. The fix can rely on that and ask for the target again at every move and at the release.

The shape I want is the gesture split into separate game-thread calls, with game time between them. First comes the press at the source centre, then a short pause. Then comes a fixed number of moves, each at a point a given fraction of the way from the press point to the target's current centre, each followed by a short pause. Last comes the release at the target's centre, followed by the same 0.5 seconds the helper waits today. I keep the number of steps and the pause as two constants at the top of the class, so a test author can see at a glance how long a drag takes. I also add a small private helper that runs one touch event against `Gdx.input.getInputProcessor()` on the game thread and then advances the game. That keeps the three phases readable and keeps `InputProcessor` in use.

I considered leaving the single call and only inserting extra `touchDragged` events in the middle. That still gives no frames in between, so it fixes only the skipped path and not the timing. I also considered making the pause long, a full second, to be safe. That slows every drag test and hides how short a real drag is. Five steps with 0.05 seconds between them is enough, and the total stays under half a second before the release.

For the interpolation I copy the press point into a vector captured by the later lambdas, and lerp a fresh copy of it toward `screenCenter(to.get())`. That way neither that point nor the vector `screenCenter` returns gets changed. The fraction for each step is computed outside the lambda into a local, so it is effectively final. The last step lands exactly on the target centre, and the release uses that same centre, so the final move and the release agree.

Take an example with the source centre at (100, 200) and the target centre at (300, 200). Today the game receives touchDown(100, 200), touchDragged(300, 200) and touchUp(300, 200) with zero seconds between them, then 0.5 seconds pass. With the new lines it receives touchDown(100, 200) and 0.05 seconds pass. Then it gets touchDragged at x = 140, 180, 220, 260 and 300 (y 200), each followed by 0.05 seconds. Then touchUp(300, 200) arrives and 0.5 seconds pass. The finger is down for 0.3 seconds of game time, and the first step of 40 pixels is already past a typical tap square, so the drag starts at the first move.

Some edge cases need checking. Slots that sit very close still work: the early steps may stay inside the tap square, and a later step crosses it. If the target moves while the finger travels, every step follows it, because the target centre is looked up again each time. Callers stay as they are: the signature, the pointer and button values and the trailing half-second wait are the same. The calling test gets control back only after the release and that wait, as before. Only the game time that passes during a drag grows, by the short pauses.

What the tests should show is that a drag between two inventory slots really moves or swaps the items, and that this holds even if the drop code needs frames during the drag. The existing inventory and tutorial drags already check the outcome, so they exercise the new path without change.

@@ -22,6 +22,10 @@
 /** Starts a returning player (tutorial done, saved as the game saves) and plays the UI by screen taps. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UiTestBase extends SavedGame {
+
+    /** Moves a drag makes on its way, and the seconds of game between them, so it plays out over frames as a finger's would. */
+    private static final int DRAG_STEPS = 5;
+    private static final float DRAG_PAUSE = 0.05f;
 
     /** A first run saves the tutorial done and setup applied; the game restarts from that save. */
     protected void startReturning(Consumer<PlayerData> setup) {
@@ -55,16 +59,25 @@
         return found;
     }
 
-    /** A finger drag from one actor to another. */
+    /** A finger drag from one actor to another: pressed, moved over in steps across frames, then let go over the target. */
     protected static void drag(Supplier<Actor> from, Supplier<Actor> to) {
-        Play.onGameThread(() -> {
-            Vector2 a = screenCenter(from.get()), b = screenCenter(to.get());
-            InputProcessor input = Gdx.input.getInputProcessor();
+        Vector2 a = new Vector2();
+        touch(input -> {
+            a.set(screenCenter(from.get()));
             input.touchDown((int) a.x, (int) a.y, 0, 0);
-            input.touchDragged((int) b.x, (int) b.y, 0);
+        }, DRAG_PAUSE);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float progress = (float) step / DRAG_STEPS;
+            touch(input -> {
+                // The target is measured as the finger nears it, after the press has changed what it will.
+                Vector2 p = new Vector2(a).lerp(screenCenter(to.get()), progress);
+                input.touchDragged((int) p.x, (int) p.y, 0);
+            }, DRAG_PAUSE);
+        }
+        touch(input -> {
+            Vector2 b = screenCenter(to.get());
             input.touchUp((int) b.x, (int) b.y, 0, 0);
-        });
-        Play.advance(0.5f);
+        }, 0.5f);
     }
 
     /** Runs the wall-clock timers (ad registration, the cinematic's, the tips') due within the given seconds now. */
@@ -84,4 +97,10 @@
         synchronized (timer) { }
         Play.onGameThread(() -> { });
     }
+
+    /** Sends one touch event on the game thread, then lets the given seconds of game pass. */
+    private static void touch(Consumer<InputProcessor> event, float seconds) {
+        Play.onGameThread(() -> event.accept(Gdx.input.getInputProcessor()));
+        Play.advance(seconds);
+    }
 }
